The code that reacts to applied snapshot changes spells out one rule, which changed values count, three separate times: twice when recording recomposer invalidations, once in inverted form, and again when deciding whether to notify an apply observer. A comment has to tell readers that two of them agree. State the rule once so the copies cannot drift apart. Behaviour must stay exactly as it is.

The rule inside onApplied is small: a changed value counts unless it is a StateObjectImpl whose isReadIn answers false for the number asked. Kind 9 writes it twice, once per loop. The first loop says value !is StateObjectImpl || value.isReadIn(1) and adds; the second says value is StateObjectImpl && !value.isReadIn(1) and continues. Those are exact negations, so the loops agree today, but a reader has to work that out or trust the comment, which points to the other loop by a line number. Kind 10 holds a third copy, with 4 in place of 1.

I want one private predicate, passesReadFilter, that takes the value and the number to ask isReadIn about. The number has to be a parameter because it is the only real difference between the kinds: 1 for recording invalidations, 4 for forwarding to the ApplyObserver. With the positive form in one place, both loops in kind 9 become the same "if it passes, add it", and the inverted test with its continue goes away. The predicate stays private, since nothing outside the class needs it.

The code also suggests folding the two loops of kind 9 into a single for over the set. I leave that alone. The IdentityArraySet case reads its backing array directly and stops at size, and replacing that with the set's own iterator would rest on how that iterator behaves, which I would have to check first. It would probably also cost an iterator on a path that runs under a lock. Sharing only the test removes the duplicated decision without touching how the elements are reached, and the comment there can say why the separate loop exists.

Nullability is the one detail to get right. The indexed loop casts each slot to Any, so a null within size throws there, and that cast stays. The plain loop and the any call work on a Set<*>, whose elements may be null, and a null is not a StateObjectImpl, so it passes today. The predicate therefore takes Any?, which keeps that result. The short circuit stays too: isReadIn is asked only of a StateObjectImpl, and once per test.

Take a set holding the string "a" and a state object s whose isReadIn(1) is false and isReadIn(4) is true. Under the present lines kind 9 records only "a", whichever loop runs, and kind 10 forwards the whole set; the new lines give the same. If the set holds only s and isReadIn(4) is false as well, kind 9 records nothing and kind 10 does not call onChanged, before and after. A test should pin these cases for both an IdentityArraySet and an ordinary set, plus an empty set for kind 10, where any is false and the observer stays silent.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Decides whether a changed value matters to onApplied. Values that are not StateObjectImpl
+     * always pass, and a StateObjectImpl passes only when isReadIn(reader) is true. Kind 9 asks
+     * with reader 1 and kind 10 with reader 4.
+     */
+    private fun passesReadFilter(value: Any?, reader: Int): Boolean =
+        value !is StateObjectImpl || value.isReadIn(reader)
+
+    /**
      * Receives the set of state objects changed by a snapshot apply, through invoke kinds 9, 10
      * and 11. Each kind interprets the set differently: recomposer invalidation, a filtered
      * forward, or queued accumulation.
@@ -185,24 +193,21 @@
                     // enum order. Below that, the whole set is ignored and nothing is resumed.
                     if (recomposer.recomposerState.value >= RecomposerState.Idle) {
                         // For an IdentityArraySet, only the first size slots of the backing array
-                        // are read, so any slots past size are never touched.
+                        // are read, so any slots past size are never touched. Only this direct
+                        // array access sets the two loops apart; both apply the same filter.
                         if (set is IdentityArraySet<*>) {
                             val values = set.values
                             for (i in 0 until set.size) {
                                 val value = values[i] as Any
-                                // Values that are not StateObjectImpl are always added. A
-                                // StateObjectImpl is added only when isReadIn(1) is true. The loop
-                                // at 149 applies the same rule to other set types.
-                                if (value !is StateObjectImpl || value.isReadIn(1)) {
+                                if (passesReadFilter(value, 1)) {
                                     recomposer.snapshotInvalidations.add(value)
                                 }
                             }
                         } else {
                             for (value in set) {
-                                if (value is StateObjectImpl && !value.isReadIn(1)) {
-                                    continue
+                                if (passesReadFilter(value, 1)) {
+                                    recomposer.snapshotInvalidations.add(value)
                                 }
-                                recomposer.snapshotInvalidations.add(value)
                             }
                         }
                         // A null result means there is nothing to wake, so the safe call at 159
@@ -215,7 +220,7 @@
             10 -> {
                 // Kind 10 forwards the whole set only if at least one element passes the
                 // isReadIn(4) filter. An empty set makes any false, so the observer is not called.
-                if (set.any { it !is StateObjectImpl || it.isReadIn(4) }) {
+                if (set.any { passesReadFilter(it, 4) }) {
                     (target as ApplyObserver).onChanged(set)
                 }
             }
